The seven resource entries of a VDC parameter set can only be reached one accessor at a time. Code that must treat them alike, for example to compare or report every entry, has to spell out all seven and supply its own labels. Callers should be able to obtain all seven together, keyed by the upper-case names already used in the printed text, in the same fixed order, with unset entries still present. The names should be available for reuse, the result should be read-only, and the printed text must stay exactly as it is.

The seven entries, CPU, MEMORY, STORAGE, VPC, EIP, SEG and VM, all have the same type, ValueLockedStatus, and yet the class offers no way to treat them as a group. The one place that does walk through all of them is toString, which writes each label as a literal and appends the matching field after it. That list of names and its order exist only as fragments of text such as ", MEMORY=", so no other code can use them.

Any caller wanting to handle every entry the same way therefore has to repeat the list by hand. The weakness is that a forgotten entry goes unnoticed: a sequence of six accessor calls compiles just as well as seven. I want the class that owns the fields to own the list too, and to hand it out in a form that can be looped over.

A map from name to ValueLockedStatus fits best. A plain list of values would lose the names, and a caller reporting a problem would have to rebuild them from positions. A lookup taking a single name would help with one entry, but it still leaves the caller to know all seven names and raises the question of what an unknown name should do. A map answers both needs, since it can be iterated and queried. I use a LinkedHashMap because the order matters, both for predictable reports and because toString is going to depend on it.

The keys are the upper-case names, held in public constants such as RESOURCE_CPU. They match the labels in the printed text, and the name in the CPU constraint message as well. The prefix is needed because a constant called simply CPU would clash with the field of that name. These keys are not promised to equal the JSON property names, which Jackson probably derives in lower case from the accessors, so the method comment describes them only as the names used in toString.

The class is read by Jackson and probably written by it as well, so the shape of the new method matters. Something called getResources would look like a bean property and would put an additional block into the serialized form. I call it resources() instead, which does not follow the getter pattern, so under default introspection neither Jackson nor Bean Validation takes it for a property. That avoids an extra ignore annotation. The constants are static and play no part in Java serialization, and the explicit serialVersionUID stays at its present value.

Unset entries need a decision. Leaving them out would make the map shorter and would hide precisely what a caller may be looking for, namely that an entry is missing. I keep all seven keys always and let the value be null; LinkedHashMap permits that. A caller has to read get(RESOURCE_VM) returning null as "not set", and the method comment says so. The method does no validation of its own: the @NotNull constraints remain the business of whoever runs a validator.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap. An attempt to put something into it fails with UnsupportedOperationException, which is better than appearing to change the parameters while touching only a copy. A later setVM call does not show in a map obtained earlier. The ValueLockedStatus objects themselves are not copied, so if they are mutable, as they probably are, a change to one is visible through both the map and the accessor. Keeping a map as the storage instead of seven fields would disturb the annotations and the serialized form for no gain.

Leaving toString with its own literals would mean two lists of the same names that could drift apart, so I have it loop over resources(). Each round appends the key, an equals sign, the value and a comma with a space, and the text then goes on with "cloudinfra=". The separator after VM is thus the one that used to stand at the front of ", cloudinfra=". The cloudinfra object is of a different type and is no resource entry, so it stays outside the map.

Take an object where only CPU is set, to a status that prints as A. The present code gives "VDCParams [CPU=A, MEMORY=null, STORAGE=null, VPC=null, EIP=null, SEG=null, VM=null, cloudinfra=null]", and the loop gives the same characters, because a null value appended as an object still prints as null. On that object resources() has seven keys, with the status under "CPU" and null under the other six.

A test should pin the key order from CPU to VM, the presence of all seven keys on an empty object, and that each key leads to its own field by setting seven distinct statuses. It should also check that the map rejects a put, that a map taken before a setter call keeps its old value, and that toString gives the full text above. A Jackson round trip confirming that no "resources" property appears in the output would guard the choice of method name.

@@ -3,7 +3,7 @@
  * EIP, SEG and VM, each a ValueLockedStatus marked @NotNull. An optional CloudInfra adds a lock
  * level limited to 0..2 and a list of string values. Jackson ignores unknown properties when
  * reading it. The constraints are only checked when a Bean Validation validator is run on the
- * object.
+ * object. The seven resource entries can also be read together, keyed by name, with resources().
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc.model;
 
@@ -11,7 +11,10 @@
 import com.huawei.goku.business.ssp.flow.toolkit.common.model.ValueLockedStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -20,6 +23,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VDCParams implements Serializable {
 
+    /**
+     * Names of the resource entries, used as keys by resources() and as labels by toString().
+     */
+    public static final String RESOURCE_CPU = "CPU";
+    public static final String RESOURCE_MEMORY = "MEMORY";
+    public static final String RESOURCE_STORAGE = "STORAGE";
+    public static final String RESOURCE_VPC = "VPC";
+    public static final String RESOURCE_EIP = "EIP";
+    public static final String RESOURCE_SEG = "SEG";
+    public static final String RESOURCE_VM = "VM";
+
     private static final long serialVersionUID = -3560248328057905059L;
 
     @NotNull(message = "0000010002##CPU cannot be null.")
@@ -106,6 +120,24 @@
 
     public void setVM(ValueLockedStatus vM) {
         VM = vM;
+    }
+
+    /**
+     * Returns the seven resource entries keyed by the names used in toString(), in declaration
+     * order. Every name is always present; an entry that is not set maps to null. The map is a
+     * read-only snapshot, so later setter calls do not show in it. It is deliberately not named
+     * as a getter, which keeps it out of the JSON form.
+     */
+    public Map<String, ValueLockedStatus> resources() {
+        Map<String, ValueLockedStatus> resources = new LinkedHashMap<String, ValueLockedStatus>();
+        resources.put(RESOURCE_CPU, CPU);
+        resources.put(RESOURCE_MEMORY, MEMORY);
+        resources.put(RESOURCE_STORAGE, STORAGE);
+        resources.put(RESOURCE_VPC, VPC);
+        resources.put(RESOURCE_EIP, EIP);
+        resources.put(RESOURCE_SEG, SEG);
+        resources.put(RESOURCE_VM, VM);
+        return Collections.unmodifiableMap(resources);
     }
 
     public CloudInfra getCloudinfra() {
@@ -168,22 +200,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("VDCParams [CPU=");
-        builder.append(CPU);
-        builder.append(", MEMORY=");
-        builder.append(MEMORY);
-        builder.append(", STORAGE=");
-        builder.append(STORAGE);
-        builder.append(", VPC=");
-        builder.append(VPC);
-        builder.append(", EIP=");
-        builder.append(EIP);
-        builder.append(", SEG=");
-        builder.append(SEG);
-        builder.append(", VM=");
-        builder.append(VM);
-
-        builder.append(", cloudinfra=");
+        builder.append("VDCParams [");
+        for (Map.Entry<String, ValueLockedStatus> entry : resources().entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            builder.append(", ");
+        }
+        builder.append("cloudinfra=");
         builder.append(cloudinfra);
         builder.append("]");
         return builder.toString();
